The back-end password dialog never tells the logon listener that a change worked. When the new password is saved, no callback arrives and the dialog stays open, so the only way out is Cancel, which then reports false for a change that succeeded. When saving fails, false is reported but the dialog stays open, and closing it reports false a second time. Callers should get exactly one result per dialog: true when the password is saved, false when saving fails or the user cancels. The dialog should close once the outcome is known.

Right now the OK handler calls LogonCore.getInstance().changeBackendPassword with the field's text inside a try block. Only the catch branch talks to the listener: it logs the PreferencesException and calls logonListener.onBackendPasswordChanged(false). When the call returns normally nothing happens at all. Nothing reports true, and nothing closes the dialog. The comment above the try even says the handler does not close the dialog, and the class header says nothing reports success. So the behaviour is deliberate in its wording but wrong for the caller, which builds this dialog with its own logonListener and relies on that callback to learn the outcome.

Here is a concrete case. The user types "secret1" and taps OK, and the save succeeds. Today the listener hears nothing and the dialog still shows the field with "secret1" in it. The user can only leave by Cancel, Back or a touch outside. All three go through the OnCancelListener, which reports false, so the caller ends up believing the change failed. With a failing save, the catch reports false and the dialog stays up. The user then cancels, and onCancel reports false again, so the listener gets two callbacks for one dialog.

The fix gives each dialog a single outcome. A private flag, resultReported, records that a result has gone out. A small reportResult(boolean) helper returns early when the flag is already set; otherwise it sets the flag and calls onBackendPasswordChanged. Both the OK path and the OnCancelListener go through this helper, so no ordering of taps and cancels can produce a second callback.

In the OK handler, a local changed starts as false and is set to true right after changeBackendPassword returns. The catch still logs the exception with MAFLogger.e but no longer calls the listener directly. After the try, the handler calls reportResult(changed) and then self.dismiss(). With "secret1" and a good save, the listener receives true once and the dialog closes. With a PreferencesException, it receives false once and the dialog closes.

I considered leaving the dialog open after a failure so the user could retry. That would mean a false has already gone out while the dialog is still live, and a later success would then need a second, contradictory callback. Closing after any outcome keeps the contract simple: one dialog, one answer. A caller that wants a retry can show a fresh dialog.

I use dismiss() rather than cancel() on the OK path on purpose. On the platform Dialog, cancel() fires the OnCancelListener, which would report false, while dismiss() does not. MAFDialog probably extends the platform Dialog, since this class already relies on cancel(), setOnCancelListener and setCanceledOnTouchOutside from it. Even if some subclass behaviour did route a dismiss through onCancel, the flag would drop that late false. The handler also returns at once when resultReported is already set, so a quick second tap on OK while the dialog is closing does not call changeBackendPassword again.

Some things stay as they are. The Cancel button still calls self.cancel(), and Back and touch-outside still cancel the dialog, each reporting false through onCancel. The field's text is still passed exactly as typed, so an empty field still sends an empty string. Any exception other than PreferencesException still escapes the handler as before; only the caught type maps to false. The comment in the OK handler and the class header both describe the old behaviour and need new wording to match.

A test should pin down four cases: a successful save gives exactly one onBackendPasswordChanged(true) and the dialog no longer showing; a PreferencesException gives exactly one false and the dialog closed; Cancel before OK gives exactly one false; and OK followed by a late cancel still gives only the first result.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a dialog that asks for a new back-end password and passes it to
  * LogonCore.changeBackendPassword. Its texts come from string resources resolved by name at run
- * time. The dialog reports false to the LogonListener when it is cancelled or when saving throws
- * PreferencesException; nothing here reports success.
+ * time. The dialog reports true to the LogonListener once the new password is saved, and false
+ * when it is cancelled or when saving throws PreferencesException. Each dialog reports exactly
+ * one result; after OK it closes whatever the outcome.
  */
 package com.sap.maf.tools.logon.logonui;
 
@@ -44,6 +45,19 @@
 		this.self = this;
 		initDialog();
 
+	}
+
+	/**
+	 * Set once an outcome has been passed to logonListener, so a dialog reports at most one result.
+	 */
+	private boolean resultReported = false;
+
+	private void reportResult(boolean success) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		logonListener.onBackendPasswordChanged(success);
 	}
 
 	private void initDialog() {
@@ -100,17 +114,25 @@
 				new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// This handler does not close the dialog itself. A PreferencesException
-						// is logged and reported as false to logonListener.
+						// A tap after the outcome is already known does nothing.
+						if (resultReported) {
+							return;
+						}
+						// A successful save reports true; a PreferencesException is logged and
+						// reports false. Either way the dialog then closes.
+						boolean changed = false;
 						try {
 							// The field's text is passed exactly as typed, so an empty field sends
 							// an empty string.
 							LogonCore.getInstance().changeBackendPassword(
 									pwInput.getText().toString());
+							changed = true;
 						} catch (PreferencesException e) {
 							MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-							logonListener.onBackendPasswordChanged(false);
 						}
+						reportResult(changed);
+						// dismiss, unlike cancel, does not fire the cancel listener.
+						self.dismiss();
 					}
 				});
 
@@ -128,7 +150,7 @@
 		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				logonListener.onBackendPasswordChanged(false);
+				reportResult(false);
 			}
 		});
 		this.setCanceledOnTouchOutside(true);
